When the video plays to the end, the screen gets stuck in a half-playing state. The button still shows the pause icon, the seek bar stays pinned at the end, and the time label keeps refreshing as if playback continued. When playback finishes, the player should return to a clean stopped state: the play icon shows, the seek bar and time label are back at the start, and the next tap replays the video from the beginning.

Right now the only place the play button icon changes is togglePlayPause. It switches to ic_media_play when the user pauses and to ic_media_pause when the user starts. Nothing listens for the video reaching its end. After a full playthrough, videoView.isPlaying() is false but the button still shows the pause icon. The progressRunnable also keeps reposting itself every 100 ms, because only onDestroy and the seek-bar drag callbacks ever remove it. It keeps writing the final position into the seek bar and durationText. A tap then goes down the "not playing" branch, sets the pause icon it already has, and calls startPlayback. That queues one more progressRunnable on top of the loop that is still running.

Take a 30000 ms video as an example. At the end today, the seek bar sits at 30000, the label shows formatDuration(30000) and is refreshed ten times a second, and the icon suggests that tapping will pause. With the change, the completion callback stops the loop and sets the play icon. It also seeks the video and sets the seek bar to 0, and sets the label to formatDuration(0). The next tap then goes through the ordinary togglePlayPause start path from position 0 and schedules exactly one new loop.

The natural hook is VideoView's own completion callback. I register it in initViews right after setVideoURI, so it is in place before any playback can start. The callback goes through MediaPlayer.OnCompletionListener, so android.media.MediaPlayer has to be imported. I could instead detect the end inside progressRunnable by comparing getCurrentPosition with getDuration. That is fragile, because the final reported position often lands a little short of the duration. It would also tie the end-of-video state to a polling loop that may not be running, for example during a seek-bar drag. The listener fires once, on the UI thread, when playback actually completes.

The reset lives in a small private method that the listener calls. I rewind to 0 rather than leaving the position at the end. That way the seek bar, the label and the replay all agree, and the user does not see a bar at 100% next to a play icon. progressHandler.removeCallbacks removes every queued instance of progressRunnable, so it also clears any extra loops stacked up by earlier play taps. I use formatDuration(0) because the runnable already passes an int position to formatDuration the same way.

Some edge cases. If the user drags the seek bar after completion, onStopTrackingTouch seeks and restarts polling exactly as it does today. togglePlayPause needs no change, because isPlaying() is already false after completion. A Robolectric test should drive the VideoView to completion and then check four things: the play button background is the play drawable, seekBar.getProgress() is 0, no progressRunnable is left pending on the handler's looper, and a following onClick on the play button restarts playback. The existing drag-based test should pass unchanged, since onStartTrackingTouch and onStopTrackingTouch are untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -98,6 +99,24 @@
         readVideoPath();
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetAfterCompletion();
+            }
+        });
+    }
+
+    /**
+     * Called when the video plays to its end. Stops the progress loop, shows the play icon again and
+     * rewinds the video, seek bar and time label to the start so the next tap replays from zero.
+     */
+    private void resetAfterCompletion() {
+        progressHandler.removeCallbacks(progressRunnable);
+        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        videoView.seekTo(0);
+        seekBar.setProgress(0);
+        durationText.setText(VideoUtils.formatDuration(0));
     }
 
     /**
